The two sample versions of the compact player screen always show the same playback state: 3000 of 10000, with ad slot state 0 on the plain one and 5 on the one with the background box. Nobody can see how the screen looks at the very start, near the end, or with another ad slot state without changing the samples themselves. Callers should be able to get either version for a position, duration and ad slot value they choose, and a position outside the duration should be refused straight away with a clear error. The existing samples and their entry points must keep showing what they show now.

Two bodies in this class render UnifiedCompactScreen, and both write their data directly into the call. The body keyed 63378281 builds its ad slot state with adSlotStateFor(0) and its progress with new PlaybackProgress(3000L, 10000L). The body keyed -499497522 uses adSlotStateFor(5) and the same progress, and also passes true as the seventh argument and lambda970408671 as the eighth. The only inputs either body takes are a composer and a changed mask, so a caller has no way to influence what is drawn.

That makes the samples useful for exactly one moment of playback. A progress bar at 3000 of 10000 says nothing about the empty state, the full state or a very long duration, and those are the cases where a compact layout is most likely to look wrong. The need is therefore small and specific: the same two screens, with three values supplied from outside.

The public entry points constrain the shape of the solution. ComposableDispatcher reaches into this class with just a composer and an unboxed int, so that two-argument form has to stay. I keep invokeLambda63378281 and invokeLambdaMinus499497522 with their signatures and have them supply the current numbers to the private bodies, which are free to take more parameters.

For the new access I return a ComposableLambda from a factory method instead of adding wider static entry points. The deciding factor is the skip condition. Both bodies run only when shouldExecute gets (changed & 3) != 2 as its first argument, or when the composer decides otherwise. Those low bits say nothing about a position or a duration. If a caller passed new values straight to a static method while handing on a mask of 2, the body could be skipped and the old progress would stay on screen.

A lambda that captures the values avoids this. The Compose runtime compares the lambda instance with the one it saw last time at that place, and derives the low bits from that comparison. A given instance never changes its captured values, so the same instance really does mean the same sample, and another instance is reported as different. The existing condition then remains correct without any additional change tracking, and I say so in a comment next to it, because it is the one thing a later reader could easily get wrong.

With numbers: the same instance gives a mask of 2, so (2 & 3) != 2 is false and the body may be skipped, which is right because nothing differs. A different instance gives 4, so (4 & 3) is 0, the condition is true and the body runs with the new values. Under the present lines the mask makes no difference to the picture, since every run draws 3000 of 10000.

There are two factories, compactScreenSample and compactScreenSampleWithBackground, not one with a boolean. The two bodies differ in more than data: they pass different seventh and eighth arguments and different trailing masks, 1597446 with 416 against 14180358 with 288. They also carry different group keys. A single factory would have to choose a key and a body from a flag, which only hides the fact that these are two screens. Each factory reuses the key of the body it calls, so a lambda and its body still agree on the key.

The trailing masks can stay as they are, and I check that before letting the values vary. Each argument has three bits there, starting after the lowest bit, and a 6 in its place marks it as static. In 1597446 the marked arguments are the first, the fifth and the seventh; 14180358 marks the eighth as well. The ad slot state, the progress and the events, which are the second to fourth arguments, have zero bits, meaning unknown. The screen is therefore never told that the progress is constant, and varying it does not contradict the mask. The arguments that are marked static remain constants.

This is also why I do not offer a caller-supplied replacement for lambda970408671. That argument is marked static in 14180358, so a variable slot would need a different mask, and the background box is not what is lacking here. Position, duration and ad slot value cover the need without touching that contract.

New public input calls for a range check. Judging by the numbers, the first PlaybackProgress argument is probably the position and the second the duration, and I name the parameters accordingly. A negative position, or one past the duration, is refused with an IllegalArgumentException that gives both numbers. The check sits in the factories, so the failure appears where the bad value was written and not later in the middle of composition. Zero of zero passes, because an item with no length yet is a reasonable thing to want to see.

For example, compactScreenSample(9500L, 10000L, 0) returns a lambda whose body builds new PlaybackProgress(9500L, 10000L) with adSlotStateFor(0), while invokeLambda63378281 goes on building 3000 of 10000. A call with 12000L and 10000L throws immediately, and the message reads "position must lie between 0 and duration: position=12000, duration=10000". Today neither request can be made at all.

The ad slot value goes to adSlotStateFor unchecked. The bodies use 0 and 5, and I do not know from them which other numbers are meaningful, so inventing a limit here would be a guess. Whatever that method does with an unusual number is what the caller gets, probably at composition time; it still has to be checked whether it rejects any.

The present numbers move into named constants so that the fixed entry points read as one particular choice of sample. A fresh PlaybackProgress and a fresh PlayerEventsNoOp are still created on every run of a body, as now, so I need not assume that either is safe to share. The class comment and the comments beside the two screen calls speak of fixed data or of slot state 5, and they have to be reworded, since the bodies now draw whatever they are given.

A test should pin down three things. The two existing entry points must still produce 3000 of 10000, with ad slot values 0 and 5 respectively. Replacing one sample lambda by another with a different position at the same place must update the screen, since that is where a wrong skip would show. And the range check should accept 0 of 0 and a position equal to the duration, while refusing -1 of 10000 and 10001 of 10000.

@@ -1,8 +1,10 @@
 /*
  * Holds four singleton composable lambdas for the compact player, each created once with a key and
  * a ComposableDispatcher, plus public static entry points into their private bodies. Two bodies
- * render UnifiedCompactScreen with fixed sample data and no-op events. A third draws a full-size
- * background box and is passed into one of those screens as a slot, and the fourth draws nothing.
+ * render UnifiedCompactScreen with sample data and no-op events: the singletons and entry points
+ * use fixed sample values, and two factory methods build lambdas for values the caller chooses.
+ * A third draws a full-size background box and is passed into one of those screens as a slot, and
+ * the fourth draws nothing.
  * Every body follows the same skip-or-run pattern with optional tracing.
  */
 package brasalix;
@@ -37,6 +39,19 @@
 
 public abstract class UnifiedBrasaLixComposables {
     /**
+     * Playback position and duration shown by both fixed sample screens.
+     */
+    private static final long SAMPLE_POSITION = 3000L;
+    private static final long SAMPLE_DURATION = 10000L;
+
+    /**
+     * Values the ad slot state is built for in the plain fixed sample and in the one with the
+     * background box.
+     */
+    private static final int PLAIN_AD_SLOT_VALUE = 0;
+    private static final int BACKGROUND_AD_SLOT_VALUE = 5;
+
+    /**
      * Each integer key here equals the key in the matching body's FunctionKeyMeta, and false is
      * passed as the tracked argument.
      */
@@ -47,14 +62,14 @@
 
     /**
      * These static methods expose the private bodies, each forwarding its composer and changed
-     * mask unchanged.
+     * mask unchanged. The two screen bodies are given the fixed sample values.
      */
     public static Unit invokeLambdaMinus499497522(Composer composer, int changed) {
-        return lambda__499497522$lambda$0(composer, changed);
+        return lambda__499497522$lambda$0(SAMPLE_POSITION, SAMPLE_DURATION, BACKGROUND_AD_SLOT_VALUE, composer, changed);
     }
 
     public static Unit invokeLambda63378281(Composer composer, int changed) {
-        return lambda_63378281$lambda$0(composer, changed);
+        return lambda_63378281$lambda$0(SAMPLE_POSITION, SAMPLE_DURATION, PLAIN_AD_SLOT_VALUE, composer, changed);
     }
 
     public static Unit invokeLambda970408671(Composer composer, int changed) {
@@ -65,24 +80,62 @@
         return lambda__853275306$lambda$0(composer, changed);
     }
 
+    /**
+     * Builds a lambda that renders the plain sample screen for the given values.
+     *
+     * @param position playback position, from 0 up to and including duration
+     * @param duration playback duration, in the same unit as position
+     * @param adSlotValue value the ad slot state is built for
+     * @throws IllegalArgumentException if position is negative or greater than duration
+     */
+    public static ComposableLambda compactScreenSample(long position, long duration, int adSlotValue) {
+        checkSampleProgress(position, duration);
+        return ComposableLambdaKt.composableLambdaInstance(63378281, false, (Function2<Composer, Integer, Unit>) (composer, changed) ->
+                lambda_63378281$lambda$0(position, duration, adSlotValue, composer, changed));
+    }
+
+    /**
+     * Builds a lambda that renders the sample screen with the background box for the given values.
+     *
+     * @param position playback position, from 0 up to and including duration
+     * @param duration playback duration, in the same unit as position
+     * @param adSlotValue value the ad slot state is built for
+     * @throws IllegalArgumentException if position is negative or greater than duration
+     */
+    public static ComposableLambda compactScreenSampleWithBackground(long position, long duration, int adSlotValue) {
+        checkSampleProgress(position, duration);
+        return ComposableLambdaKt.composableLambdaInstance(-499497522, false, (Function2<Composer, Integer, Unit>) (composer, changed) ->
+                lambda__499497522$lambda$0(position, duration, adSlotValue, composer, changed));
+    }
+
+    // Runs when a sample is built, so a bad value fails at its source and not during composition.
+    private static void checkSampleProgress(long position, long duration) {
+        if (position < 0 || position > duration) {
+            throw new IllegalArgumentException("position must lie between 0 and duration: position=" + position + ", duration=" + duration);
+        }
+    }
+
     @FunctionKeyMeta(key = 63378281, startOffset = 9717, endOffset = 10091)
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    private static final Unit lambda_63378281$lambda$0(Composer composer, int changed) {
+    private static final Unit lambda_63378281$lambda$0(long position, long duration, int adSlotValue, Composer composer, int changed) {
         // When the low two bits of changed equal 2, the caller reports stable inputs and
         // shouldExecute may return false, so the body is skipped to the group end.
+        // The mask does not cover the sample values. They never change within one lambda instance,
+        // and the runtime reports a different instance as changed.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             // Trace events are emitted only while a trace is in progress, and each start is paired
             // with an end below.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(63378281, changed, -1, "com.priraro.liskov.feature.player.unified.compact.compose.ComposableSingletons$UnifiedBrasaLixKt.lambda$63378281.<anonymous> (UnifiedBrasaLix.kt:232)");
             }
-            // Ad slot state built for 0, PlaybackProgress of 3000 and 10000, and no-op events give
-            // a fixed screen with no live player data.
-            ArticleDetailAdSlotState adSlot = ArticleCardFlyTitleKt.adSlotStateFor(0);
+            // The ad slot state and PlaybackProgress come from the sample values, and events are
+            // no-op, so the screen shows no live player data.
+            ArticleDetailAdSlotState adSlot = ArticleCardFlyTitleKt.adSlotStateFor(adSlotValue);
             // Passes false and null for the last two slot arguments, where the -499497522 body
-            // passes true and lambda970408671.
-            ArticleCardFlyTitleKt.UnifiedCompactScreen(ActionState.INSTANCE, adSlot, new PlaybackProgress(3000L, 10000L), new PlayerEventsNoOp(), true, null, false, null, null, composer, 1597446, 416);
+            // passes true and lambda970408671. The mask leaves ad slot and progress as unknown, so
+            // both may vary between samples.
+            ArticleCardFlyTitleKt.UnifiedCompactScreen(ActionState.INSTANCE, adSlot, new PlaybackProgress(position, duration), new PlayerEventsNoOp(), true, null, false, null, null, composer, 1597446, 416);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -116,15 +169,16 @@
     @FunctionKeyMeta(key = -499497522, startOffset = 10188, endOffset = 10795)
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    private static final Unit lambda__499497522$lambda$0(Composer composer, int changed) {
+    private static final Unit lambda__499497522$lambda$0(long position, long duration, int adSlotValue, Composer composer, int changed) {
+        // As in the 63378281 body, the sample values are constant for one lambda instance.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-499497522, changed, -1, "com.priraro.liskov.feature.player.unified.compact.compose.ComposableSingletons$UnifiedBrasaLixKt.lambda$-499497522.<anonymous> (UnifiedBrasaLix.kt:247)");
             }
-            ArticleDetailAdSlotState adSlot = ArticleCardFlyTitleKt.adSlotStateFor(5);
-            // Same screen as above, but with slot state 5, the seventh argument true, and
-            // lambda970408671 as a slot, so the background box is drawn inside it.
-            ArticleCardFlyTitleKt.UnifiedCompactScreen(ActionState.INSTANCE, adSlot, new PlaybackProgress(3000L, 10000L), new PlayerEventsNoOp(), true, null, true, (Function2) lambda970408671, null, composer, 14180358, 288);
+            ArticleDetailAdSlotState adSlot = ArticleCardFlyTitleKt.adSlotStateFor(adSlotValue);
+            // Same screen as above, but with the seventh argument true and lambda970408671 as a
+            // slot, so the background box is drawn inside it.
+            ArticleCardFlyTitleKt.UnifiedCompactScreen(ActionState.INSTANCE, adSlot, new PlaybackProgress(position, duration), new PlayerEventsNoOp(), true, null, true, (Function2) lambda970408671, null, composer, 14180358, 288);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
